When a query on one of the LAN list pages fails, the only sign is a brief toast. If it was the first query, the page is left with no rows and nothing to say why or what to do next. If it was a refresh, the old rows stay and look current. We want a failed query to leave a lasting message on the page, with the reason, a hint when the rows are from an earlier query, and a tap to try again. It goes away once a query succeeds. The toast, row taps and subclasses keep working as today.

Today showFail closes the loading dialog, returns if the page is no longer alive, stops the swipe indicator and calls showShort with a message built from errCode. That is all the page ever says about the failure. It does not touch mItems, the adapter or tv_empty, so whatever was on the page before the answer is still there after it, and the toast disappears by itself.

That is weakest in two situations. On a first load, mItems is empty and the adapter reports zero rows, so after the toast the user faces a page that neither lists anything nor explains itself. On a refresh, the earlier rows remain, which is right in itself, but nothing distinguishes them from a fresh answer. Someone who looks away for a moment takes stale rooms or devices for the current state of the host.

The remedy is a state that lasts as long as the failure does. I keep the failure text in a field, mFailText, which is null whenever there is nothing to report. showFail sets it, showItems clears it, and the adapter draws it as one extra row above the items. The text always ends in an invitation to tap, and when old rows are still present it also says that they come from the previous query.

The obvious alternative is tv_empty, which showItems already toggles for an empty result. It would cover the first-load case, but not the refresh case, because a full-page placeholder has no sensible place over a list that still has rows. It would also mean swapping its text back and forth between empty and failed, and making it clickable in only one of those states. A row in the list serves both cases with one mechanism.

An empty answer and a failed one must not be confused, though. Suppose a query succeeds with no items, so tv_empty is visible, and the next refresh fails. Leaving tv_empty up beside the failure row would claim both things together. So showFail hides it, and the next successful call to showItems decides its visibility again from mItems, exactly as it does now.

The delicate part is the index handed to onItemClick. Right now the adapter passes its own position, which equals the item index only because every row is an item. With a row on top, the two differ by one. DeviceManageFragment overrides onItemClick, and a subclass that keeps a parallel list would open the wrong entry if the raw position leaked through. The adapter therefore subtracts the number of failure rows before it reads mItems or calls onItemClick.

Take the items 客厅 and 卧室, followed by a refresh that fails. Under the present lines getItemCount returns 2 both before and after the failure, and a tap on 卧室 calls onItemClick(1). Under the new lines getItemCount returns 3 after the failure, 卧室 sits at adapter position 2, and the bound index is 2 minus 1, so the tap still calls onItemClick(1). Position 0 is the failure row and never reaches onItemClick.

Now take a first load that fails, and suppose getErrMsg gives 超时 for the code. Today the toast reads 查询失败：超时, getItemCount returns 0 and the page stays without rows. Afterwards the same toast appears, getItemCount returns 1, and that row reads 查询失败：超时，点击重试. With the two rooms still listed, the row reads 查询失败：超时，以下为上次查询结果，点击重试 instead.

I compute the index when the row is bound and capture it in the listener, as the present code captures position. Asking the holder for its adapter position at tap time looks tidier, but between notifyDataSetChanged and the next layout that position can be undefined. Both showItems and showFail call notifyDataSetChanged, so every row on screen is bound again whenever the offset changes, and the captured index remains the right one for the text the user sees.

The failure row gets its own view type even though it inflates the same item_area_list layout. It is coloured red and allowed to wrap, and both settings are made once when the holder is created. If the two kinds shared a type, a recycled failure holder could come back as an ordinary item with red text. Separate types keep the pools apart, so the item rows need no resetting.

Tapping the failure row should behave like the first load rather than like a pull. No swipe indicator is turning at that moment, so without the dialog the tap would seem to do nothing. I move the dialog and the load call into one small private method, loadWithDialog, used by onBindView and by the retry row. Both answers already close the dialog, so subclasses have nothing extra to do. Pull-to-refresh keeps its own indicator and does not go through that method.

The failure row stays up while a retry is running. Taking it down at the tap would leave a bare page if no answer ever arrived, and it would make the list jump twice when the retry fails again. A second failure simply overwrites the text, possibly with a different reason. I also keep the toast, with its wording unchanged: when the same error comes back, the row looks identical, and the toast is what tells the user that a new attempt was made.

For subclasses nothing changes in the contract. RoomManageFragment and MachineVersionFragment go on calling showItems and showFail with the arguments they pass now, and both methods keep their signatures and the alive check that follows closing the dialog. The comments that promise a row index or a message only do need to change, since a row index and an item index are now separate things. What remains to be checked is how item_area_list looks when its text runs over several lines, because the layout may fix the row height.

A test should pin down the sequence more than any single call. After two items and then a failure, it should expect three rows, the message first, and a tap on the second item delivering 1. After a following success it should expect the message gone and only the new items left. A failure with no items should give exactly one row and a hidden tv_empty, an empty success after that should give zero rows and a visible tv_empty, and tapping the failure row should call load once with the same equipment.

@@ -2,11 +2,13 @@
  * Base for LAN list pages under machine management. It reads an Equipment from the arguments, sets
  * up a titled toolbar, pull-to-refresh and a text list, then calls the subclass's load. The
  * subclass answers asynchronously with showItems or showFail; both close the loading dialog before
- * checking isAlive. Pull-to-refresh calls load again with the same equipment, and row taps reach
- * onItemClick with the row index.
+ * checking isAlive. Pull-to-refresh calls load again with the same equipment, and item taps reach
+ * onItemClick with the item's index in the list given to showItems. After a failure an extra row
+ * above the items gives the reason and loads again when tapped; it stays until a query succeeds.
  */
 package com.brirolor.smarthome.page.machinemanage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
     private SwipeRefreshLayout srl;
     private TextView tv_empty;
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * Text of the failure row, or null while there is no failure to report. showFail sets it and
+     * showItems clears it.
+     */
+    private String mFailText;
     private ItemAdapter mAdapter;
 
     protected static Bundle createArgs(Equipment equipment) {
@@ -92,8 +99,14 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ItemAdapter();
         rcv.setAdapter(mAdapter);
-        // The dialog opens only for the first load; onRefresh relies on the swipe indicator
-        // instead.
+        loadWithDialog();
+    }
+
+    /**
+     * Used for the first load and for a tap on the failure row, where no swipe indicator is
+     * turning; onRefresh relies on that indicator instead. showItems and showFail close the dialog.
+     */
+    private void loadWithDialog() {
         LoadingUtil.showLoadingDialog(getContext());
         load(mEquipment);
     }
@@ -123,12 +136,15 @@
         // Replaces the whole list. An empty items list shows tv_empty.
         mItems.clear();
         mItems.addAll(items);
+        // A successful answer also takes the failure row away.
+        mFailText = null;
         mAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * On failure the list keeps its previous rows, and only a message built from errCode is shown.
+     * On failure the list keeps its previous items. A message built from errCode is shown briefly
+     * and also stays in a row above the items, which loads again when tapped.
      */
     protected void showFail(int errCode) {
         LoadingUtil.stopLoadingDialog();
@@ -136,32 +152,75 @@
             return;
         }
         srl.setRefreshing(false);
-        showShort("查询失败：" + SmartHomeAreaUtil.getErrMsg(errCode));
-    }
-
+        String message = "查询失败：" + SmartHomeAreaUtil.getErrMsg(errCode);
+        showShort(message);
+        // Items still in the list come from an earlier query, so the row says so.
+        mFailText = message + (mItems.isEmpty() ? "，点击重试" : "，以下为上次查询结果，点击重试");
+        // A failed query does not mean that the list is empty.
+        tv_empty.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure row, if there is one, followed by the items.
+     */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FAIL = 1;
+
+        /**
+         * Number of rows above the first item: 1 after a failure, otherwise 0.
+         */
+        private int getFailRowCount() {
+            return mFailText == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getFailRowCount() ? TYPE_FAIL : TYPE_ITEM;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_list, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, final int position) {
-            holder.tv_name.setText(mItems.get(position));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_list, parent, false));
+            if (viewType == TYPE_FAIL) {
+                // Set once here: the separate view type keeps this holder from being reused for
+                // an item.
+                holder.tv_name.setTextColor(Color.RED);
+                holder.tv_name.setSingleLine(false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWithDialog();
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_FAIL) {
+                holder.tv_name.setText(mFailText);
+                return;
+            }
+            final int index = position - getFailRowCount();
+            holder.tv_name.setText(mItems.get(index));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time. A subclass that keeps parallel lists
-                    // must keep them in the same order as items.
-                    onItemClick(position);
+                    // index is the item index at bind time, not counting the failure row. A
+                    // subclass that keeps parallel lists must keep them in the same order as
+                    // items.
+                    onItemClick(index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return getFailRowCount() + mItems.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
